The sample-generation form on the diagnostics screen rejects bad input without saying so. If any of the four count fields is empty or not a number, pressing generate does nothing visible: a stack trace goes to the log and the user is left guessing. Negative numbers such as "-3" are accepted and passed to the background task, which cannot sensibly produce a negative number of items. The form should check all four counts before starting. It should mark every bad field with a short reason, move the focus to the first one, and say briefly why nothing started.

Today onClickGenerateVideos looks up the four EditText fields: numberOfFootage, numberOfCritiques, annotationsPerCritique and endpointsPerAnnotation. It parses them one after another inside a single try block. The first Integer.parseInt that throws a NumberFormatException ends the whole method. The catch prints the stack trace and returns, so the user gets no feedback. The fields after the failing one are never looked at. Anything that parses is accepted as is, negative values included, and the four values go straight into SampleDataGenerationTask together with a GenerationProgressDialog sized to footage plus critiques.

There are two gaps. The first is that a failed click gives no feedback, which on a form with four numeric fields makes it hard to tell which one is wrong. The second is that negative counts are not rejected at all. A total of footage plus critiques could even be negative, which is meaningless as a progress maximum. Both belong to this activity's own job of collecting generation parameters, so they are the natural next thing to fix here.

I want each field checked by one small private helper that takes the EditText and returns the parsed count, or -1 when the entry is unusable. Since a valid count is never negative, -1 is a safe sentinel and keeps the call sites as plain int assignments. The helper trims the text first. An empty result gets the error "Enter a number". Text that Integer.parseInt refuses, including values too large for an int, gets "Enter a whole number". A parsed value below zero gets "Must be zero or more". A valid value clears any earlier error on the field with setError(null), so a corrected field stops showing the stale message on the next click.

In onClickGenerateVideos the four values then come from four helper calls that run unconditionally. That matters: the old try block stopped at the first failure, but I want every bad field marked in one click, so the user does not fix one field, press again, and only then learn about the next. After the four calls, a chained conditional picks the first field, in form order, whose value is negative. If there is one, it requests focus, a short Toast says "Fix the highlighted fields before generating.", and the method returns without creating the dialog or the task. Otherwise the existing code runs exactly as before, with the same array order of footage, critiques, annotations and endpoints, and the same dialog total of footage plus critiques.

I considered keeping the try/catch and simply adding a Toast inside the catch. That would still report only the first failure, would not say which field failed, and would leave negatives unchecked. Using EditText.setError puts the reason right beside the field, which is what the platform offers for this case and needs nothing beyond the widget already in use. The Toast needs android.widget.Toast imported. The messages are literal strings rather than new resources, like the literal format string already used for the device info text on this screen. I do not want to invent resource ids the rest of the program may not define.

One example under the present code: footage "10", critiques empty, annotations "3", endpoints "-2". parseInt on the empty critiques text throws, the stack trace is printed, and the method returns. Nothing is marked, and the negative endpoints value is never noticed. Under the new code, critiques shows "Enter a number" and endpoints shows "Must be zero or more". Footage and annotations parse to 10 and 3 and any old error on them is cleared. Focus goes to critiques, the Toast appears, and no task starts.

A second example: footage "10", critiques "5", annotations "-3", endpoints "2". Today all four parse, the dialog is created with a total of 15, and the task receives 10, 5, -3, 2. With the change, annotations is marked "Must be zero or more", focus moves there, and neither the dialog nor the task is created. If the user changes it to "3" and presses again, the error clears and the task receives 10, 5, 3, 2 with the same total of 15 as before.

Trimming is a slight widening: " 5" used to fail parseInt and now counts as 5. I think that is clearly what a user typing a count means, and it cannot turn valid input into something else. Values with a leading plus sign, such as "+5", were already accepted by Integer.parseInt and still are. Zero stays valid in every field, which matters because onResume sets footage to "0" and disables the field when no test-kit content is present. That disabled field always holds a valid value, so it never becomes the focus target.

onResume needs one more line. It resets the footage text to "10" or "0" each time the activity returns to the foreground. If a previous click left an error on that field, the error would otherwise stay attached to a value that is now valid. Clearing it right after setText keeps what the user sees consistent. The existing comment there, about setText overwriting a typed count, stays true. The other three fields are not reset in onResume, so their errors stay until the next click rechecks them, which is the behaviour I want.

The comment block at the top of the file says onClickGenerateVideos reads four integer fields and hands them to the task. I will extend it to say that empty, non-numeric or negative entries are marked on their fields and that no task starts then. The inline comment before the old try block described the silent failure and the acceptance of negatives. Both stop being true, so it is replaced by comments describing the new behaviour. Nothing else changes: the method signature, the task name string "generatevideos", the dialog sizing and the array order stay as they are, so the layout's click binding and the existing tests that start this activity are unaffected.

A test should pin down several things. An empty or non-numeric field, or a negative one, leaves no task running and puts a non-null error on that field. Two bad fields both carry errors after a single click, and the first of them in form order has focus. After the user corrects a field and clicks again, its error is null. Valid input still produces the same four values in the same order. It is also worth asserting that a resume after a failed click leaves the footage field without an error.

I also thought about rejecting the case where footage and critiques are both zero, since the task would then have nothing to count toward. But zero is a legitimate value for each field on its own, the current code allows it, and the task was not asked to change what counts as a sensible request. I leave that alone and limit the change to input that cannot be a count at all.

@@ -3,7 +3,9 @@
  * sample recordings. onCreate fills the info text and hides the diagnostics container otherwise.
  * onResume checks again for test-kit content and sets the footage field to 10 and enabled when the
  * content is present, or to 0 and disabled when it is missing. onClickGenerateVideos reads four
- * integer fields and hands them, with a progress dialog, to a background generation task.
+ * integer fields and hands them, with a progress dialog, to a background generation task. Empty,
+ * non-numeric or negative entries are marked on their fields, the first of them takes the focus
+ * and no task starts.
  */
 package com.evvalor.androideye.gallery.resources;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvalor.androideye.AndroidEyeApplication;
 import com.evvalor.androideye.LayoutRes;
@@ -71,6 +74,8 @@
 		findViewById(ViewIds.sampleFootageEmptyLayout).setVisibility(testkitInstalled ? View.GONE : View.VISIBLE);
 		EditText numberOfFootage = (EditText)findViewById(ViewIds.numberOfFootage);
 		numberOfFootage.setText(testkitInstalled ? "10" : "0");
+		// The reset value is always valid, so an error left from an earlier click no longer applies.
+		numberOfFootage.setError(null);
 		numberOfFootage.setEnabled(testkitInstalled);
 		
 	}
@@ -83,24 +88,24 @@
 		EditText annotationsPerCritique = (EditText)findViewById(ViewIds.annotationsPerCritique);
 		EditText endpointsPerAnnotation = (EditText)findViewById(ViewIds.endpointsPerAnnotation);
 		
-		// Convert the values from the form into integers.
-		int footageValue = 0;
-		int critiquesValue = 0;
-		int annotationsValue = 0;
-		int endpointsValue = 0;
+		// Convert the values from the form into integers. Every field is checked, even after an
+		// earlier one fails, so that all bad entries are marked in one click.
+		int footageValue = readCount(numberOfFootage);
+		int critiquesValue = readCount(numberOfCritiques);
+		int annotationsValue = readCount(annotationsPerCritique);
+		int endpointsValue = readCount(endpointsPerAnnotation);
 		
-		// All four fields must parse. An empty or non-numeric field throws, the stack trace is
-		// printed and no task starts, with nothing shown to the user. Negative text such as "-3"
-		// parses and is passed on.
-		try
+		// An empty, non-numeric or negative field stops here. The first bad field in form order
+		// takes the focus and a short message explains why no task started.
+		EditText firstInvalid = footageValue < 0 ? numberOfFootage
+				: critiquesValue < 0 ? numberOfCritiques
+				: annotationsValue < 0 ? annotationsPerCritique
+				: endpointsValue < 0 ? endpointsPerAnnotation
+				: null;
+		if (firstInvalid != null)
 		{
-			footageValue = Integer.parseInt(numberOfFootage.getText().toString());
-			critiquesValue = Integer.parseInt(numberOfCritiques.getText().toString());
-			annotationsValue = Integer.parseInt(annotationsPerCritique.getText().toString());
-			endpointsValue = Integer.parseInt(endpointsPerAnnotation.getText().toString());
-		} catch(NumberFormatException nfe)
-		{
-			nfe.printStackTrace();
+			firstInvalid.requestFocus();
+			Toast.makeText(this, "Fix the highlighted fields before generating.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -113,4 +118,38 @@
 		// endpoints.
 		generator.execute(new Integer[] { footageValue, critiquesValue, annotationsValue, endpointsValue });
 	}
+
+	/**
+	 * Parses a count from one of the generation fields. Returns the value, or -1 when the trimmed
+	 * text is empty, not a whole number or negative; in that case an error is set on the field so
+	 * the user sees which entry needs fixing. A valid value clears any earlier error.
+	 */
+	private int readCount(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+		{
+			field.setError("Enter a number");
+			return -1;
+		}
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException nfe)
+		{
+			field.setError("Enter a whole number");
+			return -1;
+		}
+		
+		if (value < 0)
+		{
+			field.setError("Must be zero or more");
+			return -1;
+		}
+		
+		field.setError(null);
+		return value;
+	}
 }
